OnGetNavigationResult clears the stored result and calls onResult while composition is still running, so a discarded composition can lose a result, and a later recomposition can deliver the same one twice. Each navigation result should reach onResult once, only after composition has succeeded.

OnGetNavigationResult observes the LiveData for resultKey and, when the observed value is not null, sets flow.value to null and calls onResult directly in the composable body. Both are side effects of composition. Compose may abandon a composition before applying it, and by then the result is already cleared and the callback has already run. A callback that navigates or writes state also does so in the middle of composition.

There is a second problem in relying on the observed value. The observer behind observeAsState only receives updates while its lifecycle is at least started, but the state takes the LiveData's current value as its initial value. Suppose the handle holds "confirmed" and the composable first runs before the lifecycle is started. The present lines call onResult("confirmed") and set the LiveData to null, but the state still holds "confirmed". Another recomposition before the start calls onResult("confirmed") again.

I keep observeAsState as the trigger for recomposition and move the consumption into a SideEffect, which runs only after a composition is applied. Inside it I read flow.value again instead of using the observed value. In the example, the first applied composition delivers "confirmed" and clears it. The next one still sees "confirmed" in the state, but finds null in the LiveData and calls nothing. I prefer this to a LaunchedEffect keyed on the result: if an equal result arrives before the cleared state is recomposed, the key looks unchanged and the second result is missed.

The value is still cleared before onResult runs, so a callback that throws does not cause a repeat. Callers do get a change in timing: onResult now runs just after composition instead of during it, so state it writes appears in the following recomposition. A test should pin down one call per result, including a forced recomposition before the lifecycle starts, and a second delivery when an equal value is set again later.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,12 +23,20 @@
     // If resultKey holds no value yet, the observed value is null and onResult is not called.
     val flow = this.savedStateHandle.getLiveData<T>(resultKey)
 
-    // This runs on every recomposition, so a result still present is delivered again.
-    flow.observeAsState()
-        .value?.let { result ->
-            flow.value = null
-            onResult(result)
+    // The observed state only triggers recomposition; it can lag behind while the lifecycle is
+    // not started.
+    val observedResult = flow.observeAsState()
+
+    if (observedResult.value != null) {
+        // The result is consumed only after the composition is applied, and is read from the
+        // LiveData again so that one already delivered is not delivered twice.
+        SideEffect {
+            flow.value?.let { result ->
+                flow.value = null
+                onResult(result)
+            }
         }
+    }
 }
 
 /** The form the account and checkout screens call: the same as [OnGetNavigationResult]. */
